A user search result only offers its nickname as plain text, so a result list cannot show which part of a name matched what the person typed. Let a result remember the search text and supply its nickname with every matching part in a colour the caller picks. Upper and lower case should count as equal, and surrounding spaces or a leading mention prefix in the search text should be ignored. With no search text, or no match, the nickname stays plain. The existing getters and the parcel layout must stay as they are; the search text need not survive a parcel.

Today a result holds four strings, id, nickname, type and logo, and the nickname comes back from its getter exactly as it was set. Nothing on the object knows which search produced it. A list of results can therefore print names, but it has no support for showing why a given name is in the list. That is the gap: when several similar names come back, the matching letters are what lets the eye pick the right one.

The first question is where the search text should live. I could write a method that takes both the text and the colour and keep the object stateless. However, the view holder in the user adapter is typed on the result itself and sets the name view from the nickname getter, so at bind time it probably has only the item at hand. Passing the text along some other way would mean widening the adapter. Letting the result carry the text fits the way it is already filled, field by field through setters, so I add one more setter and one more field.

That field is a different kind of thing from the other four. It describes one search, not the user. I mark it transient so that a serialiser working on fields leaves it out, and I do not write it to the parcel. The header comment states that writing and reading follow the order id, nickname, type, logo, and both sides have to agree on it; leaving that sequence alone is the safest choice. The cost is that a result restored from a parcel has no search text and shows a plain nickname until someone sets it again, which is acceptable for a visual hint. I state this in the header comment and next to the writes, so nobody takes it for an oversight.

The colour is a parameter. The class already supplies a text colour for its role as a mention tag, and reusing that would be shorter, but a result list may sit on a different background or follow a theme. The caller knows that and the data object does not. I annotate the parameter as a colour value, because passing a resource id by mistake would compile and give a strange tint.

What people type needs a little cleaning before it is compared. The header comment says '@' is the prefix of the tag, and the nickname is the text that follows it, so somebody searching for a person to mention may well type the prefix as well. Compared literally, "@an" would match nothing in an ordinary nickname. I trim the input, drop one leading prefix and trim once more, so "@ an" also works. I take the prefix from getTagHeader() instead of repeating the character, which keeps the two in step.

There is one side effect. If a nickname itself begins with the prefix, a search for "@home" colours only "home" and leaves the sign plain. I think that is fine, since the sign would read as the mention mark anyway. Input that is only the prefix, or only spaces, becomes an empty string and is treated like no search text at all. A null is kept as null, which gives callers a way to clear an earlier search.

For the comparison I use regionMatches with case ignored and walk through the positions of the nickname. The obvious alternative is to lower-case both strings and call indexOf. That is risky here because lower-casing can change the length of a string: a dotted capital I may turn into two characters, and every later index then points one place too far in the original nickname. Spans are set by index, so the wrong letters would be coloured, or the end could even fall outside the text. Comparing in place keeps all indexes valid for the string that is displayed.

Every occurrence is coloured, not just the first, and the scan goes on from the end of the previous match so that matches never overlap. Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, and only the last match would stay coloured. That is easy to get wrong later, so a short comment says so.

Take the nickname "Anna Hanson" with the typed text "@AN". Today the only thing available is the string "Anna Hanson", with no sign of the match. With the change, the stored text becomes "AN", and the result is the same characters with colour on positions 0 to 2 and 6 to 8, end excluded, which are "An" and "an". The last start position tried is 9, because the name has 11 characters and the search text has 2.

Take "Maria" with the text "jo" as the second case. The scan finds nothing, and the method returns the nickname string itself, without building a spannable. The same happens when no text was ever set, and a null nickname comes back as null, just as the plain getter returns it. A list can therefore move to the new method for all its rows without treating unsearched ones separately.

Existing callers are not affected. Code that creates a result and sets its id, nickname, type or logo never touches the new field, and getNickname() still returns the raw string. I leave the mention text alone on purpose, because what gets inserted into a post should not carry list colouring. Switching the list over to the coloured name is a separate step in the adapter, and whoever runs the search has to hand over the typed text.

Tests should check the spans for "Anna Hanson" with "@AN", including that there are two of them. They should also cover "aaa" with "aa", which must give a single span from 0 to 2, and the plain outcomes for null, blank, prefix-only and non-matching text. A nickname with a dotted capital I ahead of the match guards the index handling. A last test should send a result with search text through a parcel and expect all four stored values back, with the nickname plain. These need the real Android text classes, so they probably belong with the instrumented tests.

@@ -3,13 +3,21 @@
  * the prefix, and the type field also serves as the follow type. A no-argument constructor plus
  * setters lets instances be filled field by field. The Parcel round trip writes and reads id,
  * nickname, type and logo in that order, and the Parcel constructor must keep the same order.
+ * A search keyword can be attached so that a result list can colour the matching parts of the
+ * nickname. It belongs to one search, not to the user, and is not part of the Parcel round trip.
  */
 package com.news.publication.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.news.publication.widget.MentionEditText;
 
@@ -20,6 +28,8 @@
     private String nickname;
     private String type;
     private String logo;
+    // What the person typed to find this user, without the mention prefix.
+    private transient String keyword;
 
     public UserSearch() {
     }
@@ -70,6 +80,7 @@
         dest.writeString(this.nickname);
         dest.writeString(this.type);
         dest.writeString(this.logo);
+        // The keyword is left out on purpose: it only matters to the list that is on screen.
     }
 
     public String getId() {
@@ -78,6 +89,43 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the nickname with every part that matches the keyword in the given colour. Upper and
+     * lower case count as equal. Without a keyword or a match this is the plain nickname.
+     *
+     * @param color colour value, not a resource id
+     */
+    @Nullable
+    public CharSequence getHighlightedNickname(@ColorInt int color) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        int start = indexOfKeyword(0);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span; setting the same span again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfKeyword(int from) {
+        // Compare in place: lower-casing the whole nickname could change its length.
+        int last = nickname.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getType() {
@@ -103,6 +151,22 @@
         this.logo = logo;
     }
 
+    /**
+     * Attaches the text that was searched for. Surrounding spaces and a leading mention prefix are
+     * dropped; null clears an earlier keyword.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String typed = keyword.trim();
+        if (typed.startsWith(getTagHeader())) {
+            typed = typed.substring(getTagHeader().length()).trim();
+        }
+        this.keyword = typed;
+    }
+
     @Override
     public String getFollowType() {
         // The follow type is the same type field, so setType changes both values.
